When a shopper taps a live show row on the product detail page, the row opens the player by itself and the page hosting it learns nothing. The page therefore cannot pause its own media or record the visit first. Let the hosting page optionally be told, just before the player opens, which show was tapped and whether it is the live stream or the recording. Pages that do not ask for this should see no difference.

Both click handlers in this row do one thing: they build a LiveShowPlayPresenter from the stored context and call it with the bean's live id, playLive in one handler and playVod in the other. Nothing else happens in either onClick, so whoever placed the row has no moment at which to act. The product detail UI creates the row with a context and passes it a bean through initViewData, and that is where its involvement ends. If it wants to stop something of its own before the player takes over, it has no hook for that.

I want a small optional callback owned by the row. The obvious alternative is for the host to put an ordinary click listener on the view, but the tap is already consumed by a handler inside the row, so that listener would probably never fire. Even if it did, it would receive only a View and would have to work out again which show it was and which kind of playback was chosen. Moving playback out to the host would be worse, since every present caller would then have to supply it. A callback that adds to the existing behaviour keeps the row responsible for opening the show.

The callback receives the LiveInfoBean and a boolean for live or recorded. Passing the bean spares the host from matching ids back to shows. The boolean comes from the handler that actually runs, so it always agrees with the play call that follows, and the host needs no knowledge of status codes. I call it before the presenter is created, because a host that wants to pause its own sound needs to do so ahead of the player. One consequence is that the notice means a show is about to open, not that it has opened: the stored context is still cast to Activity afterwards, and with any other context that cast fails just as it does today.

The listener is looked up at the moment of the tap, not captured when the handler is made. The host can therefore set it before or after filling the row, swap it, or clear it with null. With none set, the notification does nothing and the tap goes straight on to playback, which is what the existing caller gets.

Take a live show with id 42. Today a tap leads only to playLive with 42. With a listener set, the listener first gets that bean and true, then playLive runs with 42. For a recorded show with id 7, the listener gets its bean and false, then playVod runs with 7. A test should pin down the flag in both cases, the order of notice before playback, a listener set after the row is filled, and a tap with no listener still reaching the right play call.

@@ -51,6 +51,35 @@
      */
     private Context context;
 
+    /**
+     * Told of each tap that opens a show; null when the host has not asked for it.
+     */
+    private OnLiveOpenListener onLiveOpenListener;
+
+    /**
+     * Lets the page that hosts the row react to a tap just before the player opens.
+     */
+    public interface OnLiveOpenListener {
+        /**
+         * @param liveInfo the show that is about to open
+         * @param isLive   true for the live stream, false for the recorded show
+         */
+        void onLiveOpen(LiveInfoBean liveInfo, boolean isLive);
+    }
+
+    /**
+     * May be called before or after initViewData; null removes the listener.
+     */
+    public void setOnLiveOpenListener(OnLiveOpenListener listener) {
+        this.onLiveOpenListener = listener;
+    }
+
+    private void notifyLiveOpen(LiveInfoBean liveInfo, boolean isLive) {
+        if (onLiveOpenListener != null) {
+            onLiveOpenListener.onLiveOpen(liveInfo, isLive);
+        }
+    }
+
     public ProLiveInfoItemView(Context context) {
         this(context, null);
     }
@@ -88,6 +117,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    notifyLiveOpen(liveInfo, true);
                     new LiveShowPlayPresenter((Activity) context).playLive(liveInfo.getLiveId());
                 }
             });
@@ -102,6 +132,7 @@
             itemLiveInfoFl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyLiveOpen(liveInfo, false);
                     // Plays the recorded show through the same live id.
                     new LiveShowPlayPresenter((Activity) context).playVod(liveInfo.getLiveId());
                 }
